At level 2 the list gives no visual feedback. The row highlight is applied only at level 1, so neither the chosen parent in the first list nor the chosen child in the second list is marked, and recycled rows can keep stale state. The view already records which parent and child were last picked, but never uses that. On top of that, a level-2 pick overwrites the shared level-1 selection field. The view should mark the parent whose children are showing and re-mark the previously chosen child when that parent is opened again. Callers should be able to read, preset and clear that remembered pair.

The highlight logic in onBindItemViewHolder sits entirely inside an `if (listLevel == 1)` block. At level 1 it compares mSelectIndex with the bound position and sets imgSelect visibility and the title colour either way. At any other level it does nothing. A row at level 2 therefore shows whatever state its layout or a recycled holder left behind. The comment above the block admits this: "at other levels this method leaves them untouched". For a two-level picker such as city then business area, which is how the house list screen probably uses it, the user cannot see which city is open or which area they already chose.

The second cause is that selection state is a single outer field. selectItem in either adapter writes mSelectIndex. So a tap on child row 5 at level 2 sets mSelectIndex to 5. That value means nothing for the first list, and it leaks into any later read of the public field. The second adapter also keeps mFirstCurrentIndex, mLastFirstIndex and mLastSecondIndex. The last two are written on every level-2 child click and never read. They already hold exactly the memory needed to restore a highlight, so the design is half done.

I want each adapter to have its own checked row for levels other than 1, and mSelectIndex to stay the level-1 selection only. That keeps `status.setSelectIndex(1)` followed by setList working as it does today, because level 1 still reads and writes mSelectIndex. I considered one shared index with an offset or a level tag, but two lists are visible at once at level 2 and each needs its own highlighted row. A per-adapter field, which I will call mCheckedIndex and start at -1, is the simplest model that matches that.

Where should the first list's checked row come from? The click branch for CityAreaBean rows calls onItemClickListener directly. The caller then probably calls setSecondList with the same position. That call is the moment the view knows for certain which parent's children are on screen, and parentPosition is passed in explicitly. So setSecondList marks that position in the first adapter. It does not guess from the click, which could fire without the caller ever opening a second list. The same method decides the second list's highlight. If parentPosition is not -1 and equals mLastFirstIndex, the second adapter's checked row becomes mLastSecondIndex. Otherwise it becomes -1. I set this before resetAll, which probably notifies the adapter, so the fresh binds see the right index.

Child clicks at level 2 keep their order. selectItem runs first, then mLastFirstIndex and mLastSecondIndex are saved, then firstItemClickListener is called. selectItem now branches. At level 1 it writes mSelectIndex and calls notifyDataSetChanged as before. At other levels it goes through a new setCheckedIndex, which writes mCheckedIndex and notifies. The CityAreaBean branch is untouched. It still calls onItemClickListener and does no selection itself. Only its comment changes, to say the highlight arrives through setSecondList.

Binding now always writes both the image visibility and the text colour. A small applyHighlight helper in the adapter holds the colorPrimary/VISIBLE and title/GONE pair that was inlined before, so the level-1 and level-2 paths cannot drift apart. Level 1 passes `mSelectIndex == position`. Other levels pass `mCheckedIndex == position`. This is a visible difference at levels other than 1: rows that were left alone are now actively reset to the unselected look unless they are the checked row.

Take a worked sequence at level 2. The user taps city 3 and the caller calls setSecondList(list, 3). Today nothing is highlighted anywhere. Under the new lines, first-list row 3 is highlighted and no second-list row is. The user then taps child 5. Today mSelectIndex becomes 5 and still nothing is drawn. Now the second adapter's checked row is 5, mLastFirstIndex is 3 and mLastSecondIndex is 5, while mSelectIndex stays at whatever level 1 left, 0 by default. The user then taps city 1, giving setSecondList(list, 1): row 1 is highlighted and no child is. Tapping city 3 again gives setSecondList(list, 3), and child 5 is highlighted again.

Hiding the window already runs resetList, which collapses lvSecond and lvThird. After that the first list would still highlight whatever parent was last opened, even though its children are no longer visible and may never have been chosen from. At level 2, resetList now also falls back to mLastFirstIndex. When the popup reopens, the first list marks the city of the committed choice, or nothing if there is none. Continuing the example, if the user browsed to city 1 and then closed the popup, row 3 is marked on reopen.

Callers also need a way to preset and inspect the pair, the way setSelectIndex works for level 1. A screen restoring a saved filter would otherwise have no means to show it. I add a public setSelection(firstPosition, secondPosition). It stores the pair in mLastFirstIndex and mLastSecondIndex and marks firstPosition in the first list. It marks secondPosition in the second list only if that list currently belongs to firstPosition, judged by mFirstCurrentIndex. A negative firstPosition forces secondPosition to -1, so a child can never be remembered without a parent. clearSelection is setSelection(-1, -1). getSelectedFirstPosition and getSelectedSecondPosition return the stored pair. None of them call any listener, which matches setSelectIndex.

setListLevel now also calls notifyDataSetChanged on the first adapter. The caller calls setList before setListLevel(2). Rows bound under level 1 with the level-1 highlight could otherwise keep that look until the next rebind.

Stale indices are harmless. If a new second list is shorter than mLastSecondIndex, no position ever equals the checked index and nothing is highlighted. No exception is thrown because the index is only compared, never used to fetch.

Several comments become false and need mending. The mSelectIndex field doc claims both adapters write it. The adapter field doc needs a line on mCheckedIndex and on how the "last" pair is used. The bind comment, the child-click comment and the selectItem comment all change, and the class doc gains a sentence on level-2 highlighting.

A test should pin down the city and child sequence above, including the return to city 3 re-marking child 5. It should check that mSelectIndex is unchanged by a level-2 child click, and that hiding the window puts the first-list mark back on mLastFirstIndex. It should also check that setSelection(2, 4) followed by setSecondList(list, 2) marks child 4 while setSecondList(list, 1) marks none, and that level 1 with setSelectIndex(1) still highlights row 1 and moves on click.

@@ -31,7 +31,9 @@
  * clicks go to FirstItemClickListener, or to ItemClickListener for CityAreaBean rows. Row text
  * depends on item type: Strings are shown directly, CityAreaBean goes to BindItemTextListener, and
  * anything else goes to SecondItemTextListener. When the window is hidden, the lower lists are
- * hidden again.
+ * hidden again. At level 2 each list keeps its own highlighted row: the first list marks the parent
+ * passed to setSecondList, and the second list marks the last chosen child again whenever the same
+ * parent is opened. The remembered pair can be read, preset and cleared by callers.
  */
 public class RelationListView<T, E> extends FrameLayout {
     private final ItemRelationListBinding mBinding;
@@ -39,8 +41,9 @@
     RecyclerView lvSecond;
     RecyclerView lvThird;
     /**
-     * Shared by both adapters: selectItem in either one writes this single field. The default of 0
-     * highlights the first row at level 1.
+     * Selected row at level 1, written by selectItem only at that level. The default of 0
+     * highlights the first row at level 1. At other levels each adapter keeps its own checked row,
+     * so level-2 clicks leave this field alone.
      */
     public int mSelectIndex = 0;
     private List<E> mSecondList;
@@ -68,6 +71,8 @@
         if (listLevel == 2) {
             lvSecond.setAdapter(secondAdapter);
         }
+        // Rows bound under the previous level keep its highlight rules until they are bound again.
+        firstAdapter.notifyDataSetChanged();
     }
 
     public List<E> getSecondList() {
@@ -91,14 +96,64 @@
     }
 
     /**
-     * Records parentPosition as the second adapter's current parent index, then makes lvSecond
-     * visible with the new rows.
+     * Records parentPosition as the second adapter's current parent index and marks it as the
+     * checked row of the first list, then makes lvSecond visible with the new rows. If
+     * parentPosition is the parent of the last chosen child, that child is highlighted again;
+     * otherwise no row of the second list is highlighted.
      */
     public void setSecondList(List<E> mSecondList, int parentPosition) {
         this.mSecondList = mSecondList;
         lvSecond.setVisibility(VISIBLE);
+        firstAdapter.setCheckedIndex(parentPosition);
         secondAdapter.initParentPosition(parentPosition);
+        if (parentPosition != -1 && parentPosition == secondAdapter.mLastFirstIndex) {
+            secondAdapter.mCheckedIndex = secondAdapter.mLastSecondIndex;
+        } else {
+            secondAdapter.mCheckedIndex = -1;
+        }
         secondAdapter.resetAll(this.mSecondList);
+    }
+
+    /**
+     * Presets the remembered level-2 choice, for example from a saved filter. firstPosition is
+     * marked in the first list, and secondPosition is marked in the second list now if that list
+     * belongs to firstPosition, or later when setSecondList is called with firstPosition as its
+     * parent. A negative firstPosition forgets the child as well. Listeners are not notified.
+     */
+    public void setSelection(int firstPosition, int secondPosition) {
+        if (firstPosition < 0) {
+            firstPosition = -1;
+            secondPosition = -1;
+        }
+        secondAdapter.mLastFirstIndex = firstPosition;
+        secondAdapter.mLastSecondIndex = secondPosition;
+        firstAdapter.setCheckedIndex(firstPosition);
+        if (firstPosition != -1 && firstPosition == secondAdapter.mFirstCurrentIndex) {
+            secondAdapter.setCheckedIndex(secondPosition);
+        } else {
+            secondAdapter.setCheckedIndex(-1);
+        }
+    }
+
+    /**
+     * Forgets the remembered level-2 choice and clears the level-2 highlight in both lists.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Parent index of the last chosen level-2 child, or -1 if none is remembered.
+     */
+    public int getSelectedFirstPosition() {
+        return secondAdapter.mLastFirstIndex;
+    }
+
+    /**
+     * Index of the last chosen level-2 child within its parent's list, or -1 if none is remembered.
+     */
+    public int getSelectedSecondPosition() {
+        return secondAdapter.mLastSecondIndex;
     }
 
     public SecondItemTextListener<E> getSecondItemTextListener() {
@@ -178,9 +233,14 @@
     }
 
     private void resetList() {
-        // Hides only the lower lists; lvFirst and its selection stay as they were.
+        // Hides only the lower lists. At level 1 lvFirst and its selection stay as they were. At
+        // level 2 the first list falls back to the parent of the last chosen child, because the
+        // children of any other parent are no longer shown.
         lvSecond.setVisibility(GONE);
         lvThird.setVisibility(GONE);
+        if (listLevel == 2) {
+            firstAdapter.setCheckedIndex(secondAdapter.mLastFirstIndex);
+        }
     }
 
     @Override
@@ -215,12 +275,17 @@
          * -1 means no index is recorded yet. mFirstCurrentIndex is set by initParentPosition. The
          * two "last" fields record the parent and child of the latest level-2 click. Example:
          * setSecondList(list, 3) followed by a click on row 5 gives mLastFirstIndex 3 and
-         * mLastSecondIndex 5.
+         * mLastSecondIndex 5. A later setSecondList(list, 3) highlights row 5 again.
          */
         public int mFirstCurrentIndex = -1;
         public int mLastFirstIndex = -1;
         public int mLastSecondIndex = -1;
         public int mSecondCurrentIndex = -1;
+        /**
+         * Highlighted row of this adapter at levels other than 1, or -1 for none. Level 1 uses the
+         * outer mSelectIndex instead.
+         */
+        public int mCheckedIndex = -1;
 
         public RelationListAdapter() {
             // Starts without data; the outer view supplies the list through setList or resetAll.
@@ -249,16 +314,13 @@
             } else {
                 secondItemTextListener.setItemText(((ItemViewHolder) holder).tvTitle, position, (E) getList().get(position));
             }
-            // Highlight and text color are set only at level 1; at other levels this method leaves
-            // them untouched.
+            // Highlight and text color are set on every bind so recycled rows never keep a stale
+            // highlight. Level 1 follows mSelectIndex; other levels follow this adapter's own
+            // checked row.
             if (listLevel == 1) {
-                if (mSelectIndex == position) {
-                    item.imgSelect.setVisibility(VISIBLE);
-                    item.tvTitle.setTextColor(RelationListView.this.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    item.imgSelect.setVisibility(GONE);
-                    item.tvTitle.setTextColor(RelationListView.this.getResources().getColor(R.color.title));
-                }
+                applyHighlight(item, mSelectIndex == position);
+            } else {
+                applyHighlight(item, mCheckedIndex == position);
             }
             ((ItemViewHolder) holder).root.setOnClickListener(new OnClickListener() {
                 @Override
@@ -270,12 +332,13 @@
                         }
                     } else {
                         // At level 2, CityAreaBean rows skip selection and go straight to
-                        // ItemClickListener, cast to T. That listener must be non-null.
+                        // ItemClickListener, cast to T. That listener must be non-null. Their
+                        // highlight comes from the setSecondList call that opens their children.
                         if (getList().get(position) instanceof CityAreaBean) {
                             onItemClickListener.onItemClick(position, (T) getList().get(position));
                         } else {
-                            // Other level-2 rows update the shared selection, save the parent and
-                            // child indices, then notify FirstItemClickListener.
+                            // Other level-2 rows update this adapter's checked row, save the parent
+                            // and child indices, then notify FirstItemClickListener.
                             selectItem(position);
                             mLastFirstIndex = mFirstCurrentIndex;
                             mLastSecondIndex = position;
@@ -292,10 +355,30 @@
 
 
         private void selectItem(int position) {
-            // Redraws every row of this adapter so the old highlight clears and the new one
-            // appears.
-            mSelectIndex = position;
+            // Level 1 writes the outer mSelectIndex; other levels write only this adapter's checked
+            // row. Either way every row of this adapter is redrawn so the old highlight clears and
+            // the new one appears.
+            if (listLevel == 1) {
+                mSelectIndex = position;
+                notifyDataSetChanged();
+            } else {
+                setCheckedIndex(position);
+            }
+        }
+
+        public void setCheckedIndex(int position) {
+            mCheckedIndex = position;
             notifyDataSetChanged();
+        }
+
+        private void applyHighlight(ItemViewHolder item, boolean selected) {
+            if (selected) {
+                item.imgSelect.setVisibility(VISIBLE);
+                item.tvTitle.setTextColor(RelationListView.this.getResources().getColor(R.color.colorPrimary));
+            } else {
+                item.imgSelect.setVisibility(GONE);
+                item.tvTitle.setTextColor(RelationListView.this.getResources().getColor(R.color.title));
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
